On the sound screen, a track that is playing or paused is thrown away and the sound bar disappears whenever the screen regains focus, even if it was only briefly covered by something like a permission dialog and never left view. Playback should survive such interruptions, with the right row still marked in the list. Returning after the screen was really hidden should still start with no track.

onResume treats every resume alike. It rebuilds the views, then releases mediaPlayer, sets it to null, cancels the pending tick and hides the sound bar. That suits a return from the background, because onStop has already stopped the player and a stopped MediaPlayer cannot be restarted by start alone. But Android also resumes a fragment that was only paused: a permission dialog, a translucent activity on top, or a focus change in split screen gives onPause and then onResume with no onStop between them. In that case the player is still good, probably still audible, and the resume itself is what kills it.

What is missing is knowledge of whether onStop ran since the last resume. I keep that in a private boolean, wasStopped, which starts as true, is set again in onStop and is cleared once onResume has done its reset. Starting as true matters because mediaPlayer is shared between instances: a fresh SoundFragment, which the main activity creates when the sound tab is tapped, must still clear whatever an earlier one left behind. I considered releasing the player in onStop and leaving onResume alone, but other classes read SoundFragment.mediaPlayer, and that would change what they find while the screen is hidden. I also considered testing whether the bar is visible, but that ties the player's fate to a view's state.

Keeping the player is not quite enough. initializeViews still runs on every resume so the list stays current, and it replaces the adapter, which probably begins with no row selected. So when playback is kept, I hand the new adapter the stored position and whether the player is actually playing, then ask for a redraw. The reset also still applies when there is no player at all, so a bar left without one is hidden on resume just as it is today.

Take a track at position 2 that is playing when a permission dialog opens and closes. Under the present lines the player is released, the field becomes null and the bar goes to GONE. Under the new ones wasStopped is false and the player is not null, so nothing is released, the bar stays as it was and the adapter receives position 2 with true. If the same track had been paused by the user, the adapter receives 2 with false. If the user goes to the home screen instead, onStop sets wasStopped, and the return releases the player and hides the bar as before.

A test should move the fragment from resumed to started and back, and check that mediaPlayer is the same object and the bar is still visible, once while playing and once while paused. A second should go down to created and back, and expect a null player and a hidden bar. One thing still has to be checked: code elsewhere that reads the shared player must not release it while this screen is merely paused, since isPlaying throws on a released player.

@@ -51,6 +51,12 @@
      * tapped position.
      */
     var position: Int = -1
+    /**
+     * True until the first resume and again after every onStop. It lets onResume tell a real return
+     * to the screen from a short pause, such as a dialog on top, during which the player stays
+     * usable.
+     */
+    private var wasStopped = true
 
     companion object {
         /**
@@ -267,16 +273,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter and listeners are rebuilt on every resume, the player is released, and its
-        // reference and pending tick are cleared.
+        // The adapter and listeners are rebuilt on every resume.
         initializeViews()
 
-        mediaPlayer?.release()
-        mediaPlayer = null
-        updateHandler.removeCallbacks(updateRunnable)
-        // The bar is hidden to match the cleared player, so the screen always returns with no
-        // track shown.
-        binding.soundLayout.root.visibility = View.GONE
+        if (wasStopped || mediaPlayer == null) {
+            // The player was stopped or never started here, so it is released, and its reference
+            // and pending tick are cleared.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            updateHandler.removeCallbacks(updateRunnable)
+            // The bar is hidden to match the cleared player.
+            binding.soundLayout.root.visibility = View.GONE
+        } else {
+            // Only paused since the last resume: the track carries on, and the rebuilt adapter is
+            // told again which row it belongs to.
+            adapter?.setSelectedPosition(position, mediaPlayer?.isPlaying == true)
+            adapter?.notifyDataSetChanged()
+        }
+        wasStopped = false
 
     }
 
@@ -286,6 +300,7 @@
      */
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         // A stopped MediaPlayer cannot be restarted by start alone, but onResume releases it
         // before any play control can reach it again.
         mediaPlayer?.stop()
